When a pull-up load-more request fails, for example with no network, the page number stays advanced. The next pull-up then asks for the page after the one that failed, and those rows never appear in the list. A failed later page should be requested again on the next pull-up.

`onLoadMoreBegin` increments `pageIndex` before calling `initData`, and the request takes its page from `pageIndex`. On success this works. On failure, the `onFail` runnable only dismisses loading, stops the refresh animation and builds an empty view, and `pageIndex` keeps the advanced value. Say pages 1 and 2 are shown, so `pageIndex` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 is skipped for good. With the change, the failure moves `pageIndex` back to 2, and the next pull-up asks for page 3 again.

The simple fix would be to decrement `pageIndex` in `onFail` whenever it is above 1. But `onFail` runs whenever the reply arrives, and the user may have pulled down in the meantime, which sets `pageIndex` to 1. A reply can also belong to an older request. So I keep the page that was actually sent in a final local, `requestPage`, and pass it to `setPageIndex`. In `onFail` I roll back only if `requestPage` is above 1 and `pageIndex` still equals `requestPage`. The rollback runs inside the runnable given to `runOnUiThread`. The pull handlers also change `pageIndex` there, so both writes stay on the UI thread.

Edge cases. A failed first page (`requestPage` 1) leaves `pageIndex` at 1, as it does today. If a refresh reset `pageIndex` to 1 while a page-3 request was pending, then 1 ≠ 3, nothing is rolled back, and the refresh's own page 1 stands. The empty view is still set on every failure as before. The adapter probably shows it only when it has no rows, so existing rows are not hidden. The success path keeps reading `pageIndex` as the field comment says, and I leave it alone.

A test should simulate a failed page-3 load-more and check that the next `onLoadMoreBegin` sends page 3. It should also check that a refresh between sending and failing leaves `pageIndex` at 1.

@@ -128,7 +128,9 @@
 		String url = NetConstans.URL_CONFIG.action_list_url;
 		
 		ActionListRequest request = new ActionListRequest();
-		request.setPageIndex(pageIndex);
+		// The page actually sent, kept for the reply so a failed later page can be asked for again.
+		final int requestPage = pageIndex;
+		request.setPageIndex(requestPage);
 		request.setActivityID(0L);
 		request.setStartTime("");
 		request.setEndTime("");
@@ -203,6 +205,11 @@
 					public void run() {
 						dismissLoading();
 						mRefreshLayout.refreshComplete();
+						// A failed load-more steps back, so the next pull-up requests the same page
+						// instead of skipping it. Skipped when a refresh has since reset the page.
+						if (requestPage > 1 && pageIndex == requestPage) {
+							pageIndex--;
+						}
 						View view = LayoutInflater.from(activity).inflate(R.layout.empty_view_layout, (ViewGroup)mRecyclerView.getParent(), false);
 						ImageView iv = (ImageView)view.findViewById(R.id.iv_loading);
 						// code 1: no network
